The rating form can only be sent by tapping the submit button. Someone who has just typed a first name has to put the keyboard away and find the button. Let the keyboard's action key, or Enter on a physical keyboard, submit from the first name field, which should hold a single line. It must behave like a tap on the button, hide the keyboard, and not send again while a submission is loading.

At the end of onCreateView the only click listeners set on this screen are two: the back button gets a NavClickListener2 and the submit button gets an ItemClickListener. Nothing there connects secondInput to submission, so finishing the name on the keyboard leads nowhere by itself. The name typed there is what goes out as the firstname value of the request, which makes it a natural field to submit from. I leave commentInput alone, since a review may well need line breaks and Enter should stay available for them.

I route the keyboard through submitButton.performClick() instead of building a second ItemClickListener or repeating the request code. That way the existing listener still receives the submit button as the clicked view, and whatever it does for a tap, including its no-internet message, happens for the keyboard too. The field needs setSingleLine(true), because a multi-line field tends to show a newline key in place of an action, and IME_ACTION_SEND describes the outcome better than a generic action. If the layout already sets ime options, this replaces them; that is worth a glance in the layout file.

performClick() runs the listener whether or not the button is clickable, so a guard is needed. ItemClickListener makes loadingView VISIBLE when it submits, so I check for that state and skip the click while it lasts. The layout presumably starts with that view not visible, which still has to be checked, since otherwise the keyboard route would never fire. I also hide the keyboard explicitly: returning true from the editor listener tells the platform the action is handled, so it does no closing of its own, and an open keyboard could cover the loading view or a snackbar.

Physical Enter needs more care than the on-screen key. The on-screen action normally arrives with a null event, while Enter arrives with a KeyEvent for the press and, once that is consumed, another for the release; holding the key adds repeats. Treating each as a submission could send the same rating more than once. So the press with repeat count 0 submits, and the others are consumed without effect. Any other action returns false and keeps its platform handling.

Take the on-screen send key with actionId IME_ACTION_SEND, a null event and loadingView GONE: the present lines attach nothing to react to it, while the new ones hide the keyboard and click the submit button once. With loadingView VISIBLE the same key returns true and clicks nothing. For physical Enter, ACTION_DOWN with repeat count 0 clicks once, and the following ACTION_UP returns true without a click. A test should pin down those cases by counting clicks on submitButton, plus an unrelated action such as IME_ACTION_NEXT, which must return false and click nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,6 +228,35 @@
         backButton.setOnClickListener(new NavClickListener2(this, 0));
         submitButton.setOnClickListener(new ItemClickListener(this, 5, context));
 
+        // The keyboard action of the first name field submits too, by clicking the submit button.
+        secondInput.setSingleLine(true);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                {
+                    return false;
+                }
+
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits. Nothing is sent while an earlier submission is still loading.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && loadingView.getVisibility() != View.VISIBLE)
+                {
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
